The class that holds a permset's access to an object spells out the same six flags three times: in the no-access check, in the short access code and in the readable export text. Nothing ties the three together, so a flag or ordering changed in one can be missed in another, and the summaries would then disagree about the same permission. Have the flags, their letters, their readable names and their order stated once, with all three summaries following from that. Every result must stay exactly as it is today, including letters, names and order.

Three methods answer variations of one question: which flags are granted here? `isNoAccess` negates all six fields in a single condition, `getAccessCode` appends a letter or an empty string for each field, and `getAccessExportString` runs six `if` statements that collect readable names for `Dtils.toSpacedCsv`. Each carries its own full list of create, read, edit, delete, view all and modify all, and the only link between them is prose: the comments promise that the export uses the same order as the code, and that no access coincides with an empty code.

Those promises hold today, so there is no wrong result to repair. The weakness is that they hold only by care. If a seventh flag arrives and someone extends the code but not the no-access condition, a permission holding only that flag has a non-empty code and still counts as no access. The model class uses both answers: it puts `getAccessCode()` into a map as a key, and it returns the negation of `isNoAccess()` from a check of its own. A mismatch would therefore surface away from its cause.

The natural cure is a small table with one row per flag, holding the letter, the readable name and the way to read the flag from a permission. A private nested enum, `AccessFlag`, suits this well, because its declaration order is the order of `values()`, so the C, R, U, D, V, M sequence is fixed by the rows themselves. It also puts the one irregular pairing in plain sight: the flag called edit has the letter U and the name Update. An `ObjectAccessType` already exists in the program, but whether it could carry letters and labels would have to be checked, and these are details of how this class summarises itself, so I keep the table private here.

On top of the table I want one private helper, `describeGranted`, which walks the flags, keeps the granted ones and turns each into text through a function the caller supplies. The code joins the letters with nothing between them, and the export hands the names to the same CSV helper as now. I prefer a plain loop into an `ArrayList` over a stream, since it matches the surrounding style and gives `Dtils.toSpacedCsv` the same kind of list it receives today.

For `isNoAccess` I could ask the table directly whether any flag is granted, but its comment already defines it as the case where `getAccessCode` returns an empty string. Returning `getAccessCode().isEmpty()` makes that sentence the implementation. It is safe because every row has a non-empty letter, so one granted flag is enough to make the code non-empty. The cost is a short list and a short string in place of a boolean expression, which is negligible for six flags.

Take a permission with read and view all set. Today the code concatenates "", "R", "", "", "V", "" into "RV", and the export passes ["Read", "View All"] to the CSV helper. With the table, the loop keeps the READ and VIEW_ALL rows in that order, so the letters join to "RV" and the names form the same list. With nothing set, the loop yields an empty list, the code is "" and `isNoAccess` is true, as it is now; the export still passes an empty list.

One small difference lies in how flags are read. The code and the no-access check currently use the fields, while the export uses the getters; the table uses the getters for all three. The getters are probably plain accessors, so this only matters if a subclass overrides one, and in that case the summaries would at least agree with each other. The public signatures stay as they are, and the existing comments on the three methods remain true.

A test should pin each flag on its own: its letter, its exported name, and that `isNoAccess` is false. It should also cover all six together, giving "CRUDVM", and none at all, giving an empty code and `isNoAccess` true. The edit flag deserves an explicit assertion on "U" and "Update", since it is the row most easily mistyped.

@@ -11,8 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ObjectPermission {
+	/**
+	 * The six flags with their code letter and readable name, in the order every summary uses.
+	 */
+	private enum AccessFlag {
+		CREATE("C", "Create", ObjectPermission::isCreate),
+		READ("R", "Read", ObjectPermission::isRead),
+		EDIT("U", "Update", ObjectPermission::isEdit),
+		DELETE("D", "Delete", ObjectPermission::isDelete),
+		VIEW_ALL("V", "View All", ObjectPermission::isViewAll),
+		MODIFY_ALL("M", "Modify All", ObjectPermission::isModifyAll);
+
+		private final String code;
+		private final String label;
+		private final Predicate<ObjectPermission> granted;
+
+		AccessFlag(String code, String label, Predicate<ObjectPermission> granted) {
+			this.code = code;
+			this.label = label;
+			this.granted = granted;
+		}
+	}
+
 	/**
 	 * Transient, so it is kept out of the serialized form; deepClone puts the same connection
 	 * reference back on the copy.
@@ -117,7 +141,7 @@
 	 * returns an empty string.
 	 */
 	public boolean isNoAccess() {
-		return !create && !read && !edit && !delete && !viewAll && !modifyAll;
+		return getAccessCode().isEmpty();
 	}
 
 	/**
@@ -125,14 +149,7 @@
 	 * read and delete give "CRD", and edit with modify all gives "UM".
 	 */
 	public String getAccessCode() {
-		return new StringBuilder()
-				.append(create ? "C" : "")
-				.append(read ? "R" : "")
-				.append(edit ? "U" : "")
-				.append(delete ? "D" : "")
-				.append(viewAll ? "V" : "")
-				.append(modifyAll ? "M" : "")
-				.toString();
+		return String.join("", describeGranted(flag -> flag.code));
 	}
 	
 	/**
@@ -140,14 +157,15 @@
 	 * ["Read", "View All"] to the CSV helper.
 	 */
 	public String getAccessExportString() {
-		List<String> perms = new ArrayList<>();
-		if (isCreate()) perms.add("Create");
-		if (isRead()) perms.add("Read");		
-		if (isEdit()) perms.add("Update");
-		if (isDelete()) perms.add("Delete");
-		if (isViewAll()) perms.add("View All");		
-		if (isModifyAll()) perms.add("Modify All");
-		return Dtils.toSpacedCsv(perms);
+		return Dtils.toSpacedCsv(describeGranted(flag -> flag.label));
+	}
+
+	private List<String> describeGranted(Function<AccessFlag, String> describer) {
+		List<String> descriptions = new ArrayList<>();
+		for (AccessFlag flag : AccessFlag.values()) {
+			if (flag.granted.test(this)) descriptions.add(describer.apply(flag));
+		}
+		return descriptions;
 	}
 	public boolean isErrored() {
 		return !errors.isEmpty();
